Event history misjudges records whose severity has no space after the colon. The severity filter reads "Severity:INFO" as "NFO" and rates it FATAL, so the record passes the history filter while the stored event still says INFO. Also, one malformed record in a controller's log throws out of the whole fetch, so later records and controllers are silently lost. The filter should read a record's severity exactly as the stored event does. A record that cannot be parsed should be logged and skipped, so the rest of the history still arrives.

Today findEventSevirity peels off three ';'-separated fields with repeated substring calls. It then takes the fourth field's value from two characters past its first ':' up to the next ';'. The "+2" assumes exactly one space after the colon. populateEventLogObject reads the same field with split(":")[1].trim(). So the filter and the stored event disagree whenever the spacing differs.

Take "Seq:5;Time:t;Code:9;Severity:INFO;Locale:en;Desc:d". After the three skips, temp is "Severity:INFO;Locale:en;Desc:d". The colon is at index 8, so the substring runs from 10 to the ';' at 13, which gives "NFO". None of INFO, WARN or CRITICAL matches, so the method returns Constants.FATAL. The record therefore passes any HISTORY_EVENT_FILTER threshold, yet populateEventLogObject stores "INFO" as its severity. "Severity:CRITICAL" has the same flaw: it becomes "RITICAL" and also lands on FATAL.

The second problem is in getEventHistoryFromHost. Neither findEventSevirity nor populateEventLogObject tolerates a short record. The first throws from its last substring, and the second throws ArrayIndexOutOfBoundsException when fewer than six fields exist. Both run inside the single try that wraps the whole controller loop. One bad line in one controller's log therefore lands in the outer catch. Every later record and controller is dropped, and the only log message is the exception text.

For the severity, I make findEventSevirity read the field with the exact expression populateEventLogObject uses: evtStr.split(";")[3].split(":")[1].trim(). I considered just trimming the old substring's result, but "+2" would still cut a character off a value that has no space. Sharing one reading rule means a record that passes the filter carries the severity that was filtered on. "Severity: WARN" still yields "WARN", so the cases that pass "INFO", "WARN", "CRITICAL" and "FATAL" into a formatted record keep returning 2, 3, 6 and 7. For a short record, the exception type changes from StringIndexOutOfBoundsException to ArrayIndexOutOfBoundsException. A fourth field with no ':' or nothing after it now also throws. Before, such a field threw StringIndexOutOfBoundsException or gave an arbitrary slice. A value after the colon that is only whitespace trims to "" and counts as FATAL. I rewrite the method's comment to state all this, including both spellings of the example.

For the loop, I move the per-record work into its own try. findEventSevirity and populateEventLogObject run inside it, and a record below HISTORY_EVENT_FILTER still continues before parsing, as today. If either call throws, I log the controller and the raw record, then continue with the next record. The index, ctrlId and host fields are set only after parsing succeeds. populateEventLogObject touches none of them, so the order doesn't matter. A half-filled Event is simply discarded. The index advances only for events actually handed to addEventToMap. That keeps the documented numbering across controllers, where a malformed record takes no index.

I deliberately leave the outer catch in place. A failure of enumerateInstances, createObjectPath or invokeMethod is a controller or connection problem, not a record problem. Its current behaviour of ending the loop and returning what was gathered stays. The method comment and the index comment are updated to say that unparseable records are skipped and take no index. Callers such as OperationHelper, which feeds the result into sortEventHistory, simply get more events when a log contains a bad line. addEventToMap already swallows unparseable times on its own, so that path is unchanged.

Tests should pin down several cases. findEventSevirity should return the same value for "Severity:WARN" and "Severity: WARN", and INFO should no longer be read as FATAL. A record with only three fields should throw from findEventSevirity. A fetch whose record array mixes a malformed line between two valid ones should return both valid events with consecutive indexes, 0 and 1.

@@ -194,8 +194,8 @@
 		   * Only computer systems whose CreationClassName contains CLASS_PREFIX count as
 		   * controllers. For each controller it calls GETRECORDS on the event log instance named
 		   * EVENTLOG_<controller name>. The record count and iteration direction come from
-		   * constants. An exception ends the loop, but events already in the map are still
-		   * returned.
+		   * constants. A record that cannot be parsed is logged and skipped. Any other exception
+		   * ends the loop, but events already in the map are still returned.
 		   */
 		  public EventLog getEventHistoryFromHost(Host host){
 			  EventLog evtLog = new EventLog();
@@ -214,7 +214,8 @@
 			    
 			    // The index runs across all controllers and only advances for kept events. For
 			    // example, if controller A keeps three events they get indexes 0, 1 and 2, and
-			    // controller B's first kept event gets 3.
+			    // controller B's first kept event gets 3. A record that cannot be parsed is not
+			    // kept and takes no index.
 			    Integer index = 0;
 			    for (int i=0; i <ctrlList.size(); i++) {
 			    	String ctrlSasAdd = ctrlList.get(i);
@@ -239,17 +240,25 @@
 	    			if (cv.toString().equals("0")) {
 	    				String[] strEvtArray = (String[])eventlogs[0].getValue();
 	    				for(int j=0;j<strEvtArray.length;j++){
-	    					// Records below HISTORY_EVENT_FILTER in severity are dropped before
-	    					// parsing.
-	    					if (findEventSevirity(strEvtArray[j]) >= Constants.HISTORY_EVENT_FILTER){
-	    						Event event = new Event();
-	    						event.setIndex(index.toString());
-	    						event.setCtrlId(ctrlSasAdd);
-	    						event.setHost(host.getIp());
+	    					// A record that cannot be parsed is logged and skipped, so it neither
+	    					// ends the fetch nor takes an index.
+	    					Event event = new Event();
+	    					try{
+	    						// Records below HISTORY_EVENT_FILTER in severity are dropped before
+	    						// parsing.
+	    						if (findEventSevirity(strEvtArray[j]) < Constants.HISTORY_EVENT_FILTER){
+	    							continue;
+	    						}
 	    						populateEventLogObject(event, strEvtArray[j]);
-	    						addEventToMap(event);
-	    						index = index + 1;
+	    					}catch(Exception e){
+	    						_logger.error("getEventHistoryFromHost skipped malformed record for ctrl "+ ctrlSasAdd + " : "+ strEvtArray[j]);
+	    						continue;
 	    					}
+	    					event.setIndex(index.toString());
+	    					event.setCtrlId(ctrlSasAdd);
+	    					event.setHost(host.getIp());
+	    					addEventToMap(event);
+	    					index = index + 1;
 	    				}
 	    				
 	    			}
@@ -271,18 +280,16 @@
 	  }
   
   /**
-   * Skips three ';'-separated fields, then takes the fourth field's value from two characters past
-   * its first ':' up to the next ';'. For example, "Seq:5;Time:t;Code:9;Severity: WARN;Locale:en"
-   * reduces to "Severity: WARN;Locale:en", and the substring yields "WARN". A record with fewer
-   * than four ';' makes the last substring throw. Text matching none of INFO, WARN or CRITICAL
-   * counts as FATAL.
+   * Takes the fourth ';'-separated field and reads the text between its first and second ':',
+   * trimmed, the same way populateEventLogObject reads the severity it stores. For example,
+   * "Seq:5;Time:t;Code:9;Severity: WARN;Locale:en" and "Seq:5;Time:t;Code:9;Severity:WARN;Locale:en"
+   * both yield "WARN". A record with fewer than four fields, or whose fourth field has no ':' or
+   * nothing after it, throws ArrayIndexOutOfBoundsException. Text matching none of INFO, WARN or
+   * CRITICAL counts as FATAL.
    */
   public int findEventSevirity(String evtStr){
 		int serverity;
-		String temp = evtStr.substring(evtStr.indexOf(";")+1);
-		temp = temp.substring(temp.indexOf(";")+1);
-		temp = temp.substring(temp.indexOf(";")+1);
-		temp = temp.substring(temp.indexOf(":")+2, temp.indexOf(";"));
+		String temp = evtStr.split(";")[3].split(":")[1].trim();
 		if(temp.contains("INFO"))
 			serverity = Constants.INFO;
 		else if(temp.contains("WARN"))
